Reading a whole intersection view out costs more than it should. Calling toArray, or running a stream over the view, first counts the matches by walking the first set against the second, then walks again to fetch the same elements. Comparing the view with a plain set also asks that set for its size twice. With large backing sets this roughly doubles the work. Bulk reads should take a single pass, with the same elements, order and array rules as today, and equals should ask once. Streams may see an upper estimate instead of an exact size.

The view stores nothing, so its size is a computed answer. size() goes through every element of first and makes one contains check on second for each, and it starts over on every call. That is the right price for someone who asks how many elements there are. It is the wrong price for someone who only wants the elements, because fetching them requires the same checks anyway.

The trouble is that this class overrides neither toArray nor spliterator, so both come from the library. AbstractCollection.toArray allocates its array from size() and then iterates. The default spliterator of a Set is built on the collection and reports itself as SIZED, so a stream pipeline asks for the exact size before it pulls the first element. For an ordinary set that question is nearly free; here it is a complete walk.

Take first holding 1 to 1000 and second holding only 500. Today toArray() makes 1000 contains checks on second just to learn that the answer is 1, then iterates to fetch 500, which probably repeats the same 1000 checks inside IntersectionIterator. With the new code the counting walk is gone: the iterator runs once, the single match lands in a list, and the result is again an array holding 500. Copying the view with new ArrayList(view) gains too, since that constructor goes through toArray.

A tempting answer is to remember the count, but the view is meant to reflect the current contents of both backing sets, and it has no way to hear that one of them changed. A remembered count would go stale silently. So the size stays computed on demand, and the bulk reads simply stop asking for it.

For arrays I collect into a growing ArrayList and let that list produce the result. I considered using minSize() as the initial capacity, since it is already an upper bound. However, two sets of a million elements sharing three would then reserve room for a million, and a backing set that counts lazily itself would be made to count. Amortised growth avoids both.

Delegating to ArrayList also keeps the rules of the typed overload. An array that is large enough is filled and returned, with a null after the last element if there is room; a smaller one is replaced by a new array of the same runtime type; an incompatible component type still raises ArrayStoreException. These are the rules the inherited method follows, so callers get the same arrays in the same order, because the elements still come from iterator().

The spliterator needs a little more thought. Spliterators.spliteratorUnknownSize over iterator() would be the shortest route, but it creates the iterator right away. The inherited one binds late: a caller can obtain a stream, add to a backing set, and then run the terminal operation. With an eager iterator over a HashSet, that sequence could end in a ConcurrentModificationException. I therefore write a small inner class that opens the iterator on the first advance.

That class extends Spliterators.AbstractSpliterator and reports only DISTINCT. Without SIZED, getExactSizeIfKnown answers -1 and a sequential stream has no reason to count. Splitting comes from the base class, which pulls a batch through tryAdvance into an array. I also thought about splitting the spliterator of first and filtering each half against second, which would parallelise the checks. It would also make several threads call second.contains at once, which not every set tolerates, so I keep the batching approach where one spliterator owns the iterator.

A parallel stream still wants some idea of how much is left, and this is where minSize() fits. It never counts the matches, recurses through nested intersections, and can only err on the high side for sets that agree on equality. I subtract what has already been handed out and stop at zero. The bound is computed inside estimateSize() and not when the spliterator is created, so a sequential pass does not pay even for that.

A second example shows the difference a caller could notice. With first as {1, 2, 3} and second as {2, 3, 4}, the inherited spliterator gives an exact size of 2 after a counting walk. The new one gives an estimate of 3 at the start, 2 after one advance and 1 after both elements have passed, and says through its characteristics that this is not exact. Stream results are the same; only code that inspects the size of the spliterator sees the change, so the task has to name it.

equals has a smaller instance of the same waste. For a plain set, otherSize already holds other.size(), yet lowerBound calls other.size() again a few lines later. If the other set is itself a lazily counted view, that is a second walk for a number we already hold. Using otherSize there gives the same lower bound for a plain set and leaves 0 for an intersection, so the comparison decides as before.

The edge cases are mostly about emptiness and change. An empty view gives a zero-length array, and the spliterator returns false on its first advance. If a backing set changes between two reads, each read opens a fresh iterator and sees the new contents. A null action is still refused with a NullPointerException, even when there is nothing to deliver, which is what the Spliterator contract asks for.

The comments need attention as well. The opening description should say that arrays and spliterators are filled in one pass, the note in minSize() should mention its use as an estimate, and the note in size() should say that bulk reads do not go through it. Direct callers of size() still pay for a full walk, and so does new HashSet(view), since that constructor asks for the size by itself.

A test should use a second set that counts its contains calls and check that toArray() makes no more of them than one plain iteration does. It should cover the typed overload with a shorter, an exact and a longer array, and a stream obtained before an element is added to a backing set. It should also check that the spliterator lacks SIZED and that its estimate falls from 3 to 1 in the example above. For equals, a plain set that counts its size() calls should report one.

@@ -3,15 +3,22 @@
  * them. Membership checks consult both sets, iteration is delegated to IntersectionIterator, and
  * size walks the first set, so each call reflects the current contents of both sets. Each mutating
  * method throws UnsupportedOperationException. minSize gives an upper bound on size, which equals
- * uses to reject some sets before iterating.
+ * uses to reject some sets before iterating. Because size has to count, toArray and spliterator do
+ * not ask for it: they read the elements in a single pass over the iterator, and the spliterator
+ * offers minSize as its estimate in place of an exact size.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class SetIntersection extends AbstractSet {
     public final Set first;
@@ -26,7 +33,7 @@
     public final int minSize() {
         // Recurses through nested intersections and takes the smaller size at each level; for
         // example, a first set of 3 and a second intersection of sets sized 5 and 2 give 2. The
-        // real size can be lower.
+        // real size can be lower, so the spliterator reports this only as an estimate.
         return Math.min(this.first instanceof SetIntersection ? ((SetIntersection)this.first).minSize() : this.first.size(), this.second instanceof SetIntersection ? ((SetIntersection)this.second).minSize() : this.second.size());
     }
 
@@ -70,14 +77,14 @@
             Set other = (Set)object;
             boolean otherIsIntersection = other instanceof SetIntersection;
             // A plain set's size is exact, while for an intersection only its minSize bound is
-            // available.
+            // available. The size is asked for only once, as the other set may have to count too.
             int otherSize = (otherIsIntersection ? ((SetIntersection)other).minSize() : other.size());
             if (otherSize < 0) {
                 return false;
             } else {
                 // For a plain set, a minSize below its size proves the sets differ; for an
                 // intersection the bound is 0, so this check never rejects.
-                int lowerBound = otherIsIntersection ? 0 : other.size();
+                int lowerBound = otherIsIntersection ? 0 : otherSize;
                 if (this.minSize() < lowerBound) {
                     return false;
                 } else {
@@ -138,8 +145,15 @@
         return (Iterator)(new IntersectionIterator(this, this.first, this.second));
     }
 
+    public Spliterator spliterator() {
+        // The inherited spliterator is SIZED, which makes every stream count the matches before it
+        // reads them.
+        return new ElementSpliterator();
+    }
+
     public int size() {
         // Makes one contains check on second for each element of first, recounted on every call.
+        // Reads of the whole view go through toArray or spliterator, which skip this count.
         int count = 0;
 
         for (Object element : this.first) {
@@ -150,4 +164,63 @@
 
         return count;
     }
+
+    public Object[] toArray() {
+        return this.collectElements().toArray();
+    }
+
+    public Object[] toArray(final Object[] array) {
+        // ArrayList applies the usual rules: fill the given array when it is large enough,
+        // otherwise return a new one of the same runtime type.
+        return this.collectElements().toArray(array);
+    }
+
+    private ArrayList collectElements() {
+        // The list grows as matches turn up. Presizing it to minSize could reserve far too much
+        // room when two large sets share only a few elements.
+        ArrayList elements = new ArrayList();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+
+        return elements;
+    }
+
+    /*
+     * Hands out the elements of the view in iteration order without knowing how many there are.
+     * Splitting is inherited and copies batches out of the one iterator, so the backing sets are
+     * never consulted by two splits at once.
+     */
+    private final class ElementSpliterator extends Spliterators.AbstractSpliterator {
+        // Opened on the first advance, so changes made to the backing sets before then are seen.
+        private Iterator elements;
+        private long passed;
+
+        ElementSpliterator() {
+            super(Long.MAX_VALUE, Spliterator.DISTINCT);
+        }
+
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+
+            if (this.elements == null) {
+                this.elements = SetIntersection.this.iterator();
+            }
+
+            if (!this.elements.hasNext()) {
+                return false;
+            }
+
+            ++this.passed;
+            action.accept(this.elements.next());
+            return true;
+        }
+
+        public long estimateSize() {
+            // minSize bounds the whole view, so the elements already handed out come off it.
+            return Math.max(0L, SetIntersection.this.minSize() - this.passed);
+        }
+    }
 }
